The favourite-classrooms list goes wrong when loads overlap or the list runs out. If the footer is pulled twice before the first answer arrives, the same page is fetched twice and its rows show up twice, while the next page is skipped. If the header is pulled while a footer load is still pending, the late answer lands in the freshly cleared list and the order ends up wrong. After the last page, every footer pull still asks the server for pages past the end. The list should stay correct and in order, and should stop asking once the end is reached.

Today getData builds the request from the field page and sends it. The success callback then increments page without conditions, parses the body and appends whatever rows it finds to list. The callback has no record of which page it asked for, or whether a header refresh has reset things since. Every answer is treated as the answer to the most recent request.

Take two quick footer pulls after page 1 has loaded 15 rows. Both calls read page as 2 and both send page=2. When the answers come back, the first appends 15 rows and sets page to 3. The second appends the same 15 rows again and sets page to 4. The list now holds 45 rows with page 2 twice, and the next pull asks for page 4, so page 3 is never shown.

The header case is similar. Say a footer load for page 2 is pending when the user pulls the header. onHeaderRefresh sets page to 1, clears list and sends page=1. If the old page-2 answer comes back first, its rows go into the empty list and page becomes 2. The page-1 answer then goes after them and page becomes 3. The list starts with the wrong rows and every later page number is one too high.

The end of the list is the third gap. An empty answer still runs page++, shows the "no more data" toast and closes the indicators. The next footer pull asks for a page one higher, gets another empty answer, and this repeats for as long as the user keeps pulling. The request already sends pagesize 15. So a page with fewer than 15 rows is, very probably, the last one. The code never uses that fact.

My fix has each request record two values when it is sent: the page it asks for, and a generation number. The callback checks both before it changes anything. A header refresh raises the generation, so any answer sent before the refresh fails the check. An answer whose page no longer equals page fails the check too, because another answer has already filled that page. A failing answer returns at once. It does not touch list or page, and it does not close the indicators. The answer that is kept, or the request still pending, closes them.

I thought about a simple "loading" flag that refuses a second getData while one is pending. It would stop the duplicate footer load. But I can only see doSuccess on the listener. If a request fails without calling back, the flag would never clear, and footer loads would stop for good until the screen is reopened. The page and generation check has no state that can get stuck, so it cannot cause that. A header refresh alone would not be enough either, because it does not stop the old answer from arriving.

The page++ moves inside the branch that has rows, so page only advances when the asked-for page actually delivered data. The comment on the field says that page rises on every successful response, and the comment in the callback says that it advances before parsing. Both become false, so I reword them. The literal "15" for pagesize becomes a constant. The request value and the short-page test then read the same number and cannot drift apart. The value sent to the server stays the string 15.

For the end of the list I add a flag. It is set when an answer has no rows, or has fewer rows than the page size. onFooterLoad checks the flag first. If it is set, it shows the same "没有更多数据了！" toast, calls pull.onFooterLoadFinish so the footer spinner does not hang, and returns without a request. onHeaderRefresh clears the flag together with resetting page and raising the generation, so a refresh always starts fresh, even on a list that was exhausted. The empty-answer branch keeps its toast. A short last page adds its rows without a toast, and the toast shows on the next footer pull. That seems the right moment to tell the user.

One more edge in the callback: the parse result temp is dereferenced straight away. If the body does not parse into the list shape, that crashes instead of being treated as "nothing came back". Here I read a missing result as no rows, so it takes the empty branch: it sets the flag, shows the toast and closes the indicators. This is part of handling the last page, not a separate guard.

With the fix, the two quick footer pulls from before both still send page=2. The first answer passes the check, appends 15 rows and sets page to 3. The second answer carries requestPage 2, which no longer equals page 3, so it is dropped. The list holds 30 rows in order, and the next pull asks for page 3. In the header case, the old page-2 answer carries the old generation and is dropped. The page-1 answer carries the new one, so the list starts with page 1 and page becomes 2. If page 3 then returns 7 rows, they are appended and the flag is set. The next footer pull only toasts and closes the footer, with no request.

Nothing changes in the request fields or in the item click. Answers still close both indicators when they are kept, since one callback still serves both kinds of load. Tests should cover these cases. Two overlapping page requests must give the rows once and the next page number must be right. A late answer after a header refresh must not reach the cleared list. A short or empty page must stop further footer requests until the next header refresh, and the refresh must clear that stop.

@@ -38,9 +38,24 @@
 	private AbPullToRefreshView pull;
 	private ListView lv_myfavoriteclassroom;
 	/**
-	 * Number of the next page to request; starts at 1 and is raised by each successful response.
+	 * Number of the next page to request; starts at 1 and is raised only by a response that
+	 * delivers rows for exactly this page.
 	 */
 	private int page = 1;
+	/**
+	 * Rows requested per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Raised by every header refresh so that responses to requests sent before the refresh can be
+	 * recognised and dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Set once the server has returned an empty or short page; footer loads then stop asking for
+	 * more until the next header refresh.
+	 */
+	private boolean noMoreData = false;
 	private MyfavoriteclassroomAdapter adapter;
 	/**
 	 * Backing rows shared with the adapter; it is only changed in place, so notifyDataSetChanged
@@ -85,28 +100,42 @@
 	
 	
 	private void getData() {
+		// The page and generation this request belongs to are fixed now, so its response can be
+		// checked against the state at the time it arrives.
+		final int requestPage = page;
+		final int generation = requestGeneration;
 		// baseMap is reused between requests, so it is cleared first to keep keys from an earlier
 		// call out of this one.
 		baseMap.clear();
 		baseMap.put("token", user.getToken());
 		baseMap.put("uid", user.getUid());
-		baseMap.put("page", page+"");
-		baseMap.put("pagesize", "15");
+		baseMap.put("page", requestPage+"");
+		baseMap.put("pagesize", PAGE_SIZE+"");
 		baseMap.put("key", "");
 		HttpSender sender = new HttpSender("http://www.musicapp.example/app/centre/likeroom", "喜欢的教室", baseMap,
 				new MyOnHttpResListener() {
 					@Override
 					public void doSuccess(String data, String name, String info, int status) {
-						// Page advances before parsing; after page 1 arrives, page is 2 and the
-						// next footer load asks for page 2.
-						page++;
+						// A response to a request sent before the latest header refresh, or to a
+						// page that another response has already filled, would put rows out of
+						// order or twice, so it is dropped and the indicators are left to the
+						// response that is kept.
+						if (generation != requestGeneration || requestPage != page) {
+							return;
+						}
 						HttpBaseList<getclassroom> temp = (HttpBaseList<getclassroom>) gsonUtil.getInstance().json2List(data,new TypeToken<HttpBaseList<getclassroom>>(){}.getType());
-						List<getclassroom> finallist = temp.getList();
+						List<getclassroom> finallist = temp == null ? null : temp.getList();
 						if(finallist != null && finallist.size() > 0 ){
 							list.addAll(finallist);
-							
+							// Page advances only when this page delivered rows; after page 1
+							// arrives, page is 2 and the next footer load asks for page 2.
+							page++;
+							if (finallist.size() < PAGE_SIZE) {
+								noMoreData = true;
+							}
 						}else{
-						toast("没有更多数据了！");
+							noMoreData = true;
+							toast("没有更多数据了！");
 						}
 						adapter.notifyDataSetChanged();
 						// One callback serves both header refreshes and footer loads and cannot
@@ -122,6 +151,13 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// Once the last page is known, pulling the footer again only reports that and closes the
+		// indicator instead of asking the server for pages past the end.
+		if (noMoreData) {
+			toast("没有更多数据了！");
+			pull.onFooterLoadFinish();
+			return;
+		}
 		getData();
 		
 	}
@@ -130,6 +166,10 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		page=1;
+		// Any request still in flight now belongs to the old list and is ignored when it answers,
+		// and the end-of-list mark is cleared so footer loads work again.
+		requestGeneration++;
+		noMoreData = false;
 		// Rows are dropped and the view redrawn before fetching, so the new page 1 starts an empty
 		// list instead of following stale rows.
 		list.clear();
